A download that goes wrong leaves things in a bad state. If the connection fails or drops part-way, the target file is left half-written. Worse, an earlier good copy with the same name has already been truncated and is lost. Protocol and I/O errors are only printed, so the activity is never told and its dialog waits forever. The HTTP client is also not shut down on those paths.

A download should replace the target file only once the whole body has arrived. A failed transfer should leave no partial file behind and should still notify the activity, just as an error status does. Connections should always be released.

Today the thread runs the GET and checks for a non-null body with status 200 and a mounted card. It then opens a FileOutputStream directly on saveDir/fileName and copies the body in 1 KB chunks. The first consequence is that the output file is truncated the moment the stream opens, before a single byte of the new body has been read. Any failure after that point leaves a short file under the final name, and the previous complete copy is gone.

The failure handling makes this worse. Both catch blocks only call printStackTrace. An exception thrown by execute, by getContent, or part-way through the read loop therefore skips every postDownloadFinished call. When notifyOnDone is set, the activity waits for a notification that never comes. The same exception also skips client.getConnectionManager().shutdown(), which sits at the end of the try body. The input stream and the file stream are never closed on that path either. Even the non-200 branch never closes in, although the shutdown there probably releases it.

There is also a quieter failure. When a server or proxy closes the connection early, the read loop can simply see -1 rather than an exception. The code then flushes, closes and reports success for a truncated file. The entity knows how long the body should be when a Content-Length header was sent, but the code never compares it with what was written.

Take saveDir "d" and fileName "a.mp3" with a Content-Length of 5000, and a transfer that ends cleanly after 3072 bytes. Today d/a.mp3 holds 3072 bytes and the activity is told "d/a.mp3" as if it were complete. The same request failing with an IOException after 3072 bytes leaves the same 3072-byte file and no notification at all.

My plan is to write the body into a sibling temporary file, fileName plus a fixed ".part" suffix, in the same directory. I count the bytes as they are written. After the loop I close the stream and compare the count with entity.getContentLength() whenever that value is not negative. Only then do I rename the temporary file onto the final name. Because both files live in the same directory, renameTo is a plain rename on the same file system. On Android that replaces an existing file in one step, so an old copy survives until the new one is complete. If the rename still reports false, I treat it as an I/O failure. A count mismatch, a failed rename, or a directory that cannot be created all become an IOException. They then share the single catch path with the network errors instead of growing their own branches.

Cleanup moves into a finally block. That block closes in and fileout if they are still open, each in its own try so one failing close cannot skip the rest. It deletes the temporary file if it still exists and always shuts down the connection manager. After a successful rename I set the temporary file reference to null, which tells the finally block there is nothing to delete. This is why in, fileout and the temporary file become locals declared before the try rather than inside it. The old `if(fileout != null)` check, which could never be false at that point, goes away, and so does the createNewFile call, since FileOutputStream creates the temporary file itself.

The catch blocks keep printing the stack trace and additionally mark the attempt as failed. After the try-finally, a failed attempt with notifyOnDone set calls activity.postDownloadFinished with the same saveDir + "/" + fileName string as the other paths. I considered a separate failure callback on the activity, but the non-200 branch already establishes the convention. It reports the path and relies on the file being absent to close the dialog. Reusing that keeps the activity untouched and keeps the call that HomeActivity makes, new DownloadThread(this, url, path, filename, playmusic).start(), exactly as it is. That convention has one weak spot. If an older copy of the same name exists, the activity will probably treat it as present after a failed refresh. That is still better than today, where the old copy would already be truncated.

I also create saveDir when it does not exist. Today createNewFile throws an IOException in that case, which lands silently in the catch. With the new flow it would at least notify, but creating the directory is what the caller evidently expects when it passes a path. If mkdirs fails, that becomes an IOException like the other cases.

Under the new code, the clean short transfer in my example counts 3072 bytes against an expected 5000. It throws, deletes d/a.mp3.part, leaves any previous d/a.mp3 untouched and notifies with "d/a.mp3". A network error before any response now also notifies "d/a.mp3" and shuts the connection manager down, where today it does neither. A normal 200 with 5000 bytes out of 5000 renames the temporary file and notifies exactly once from inside the try. The failure path cannot also fire, because the flag is only set in the catch blocks.

Several edge cases need care. With chunked encoding, getContentLength returns -1, so the length check is skipped and only exceptions count as failure. If the client built by AppUtils.newHttpClient transparently decompresses gzip, the reported length is probably -1 as well. That still has to be checked, because a compressed length compared with the decompressed count would wrongly fail every download. The no-card branch with Looper.loop still blocks the thread inside the try, as before, so its finally runs no earlier than the old shutdown did. The error-status branch behaves as before, except that its stream is now closed.

The header comment and the class comment both claim that errors produce no notification, and the comment about FileOutputStream truncating an existing file describes the old direct write. The comment on the shutdown call also ties it to the exception-free path. All of these become false and need rewriting to match the temporary-file flow and the new failure notification.

A test should serve a body shorter than its Content-Length and assert three things: the final file is unchanged, no ".part" file remains, and postDownloadFinished was called once with "d/a.mp3". A second test should make execute throw and assert a single notification and no leftover files. A third should confirm that a complete body replaces an existing file of the same name with the new content.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL with the shared HTTP client on its own thread and streams the body into a file on
  * external storage. A status 200 answer with content is copied in 1 KB chunks. Any other status
- * writes nothing but still calls postDownloadFinished when notifyOnDone is set. Protocol and I/O
- * errors are only printed, so no notification reaches the activity in that case.
+ * writes nothing but still calls postDownloadFinished when notifyOnDone is set. The body is first
+ * written to a temporary file next to the target and only renamed onto the target once it is
+ * complete, so a failed transfer never truncates an earlier copy. Protocol and I/O errors, and a
+ * body shorter than its announced length, are printed, leave no temporary file behind and still
+ * call postDownloadFinished when notifyOnDone is set.
  */
 package com.kd19.game.caibase;
 
@@ -27,7 +30,8 @@
 
 /**
  * Downloads url into saveDir/fileName on a background thread. When notifyOnDone is set, it reports
- * the path (saved, or not saved for an error answer) or the missing storage card.
+ * the path (saved, or not saved for an error answer or a failed transfer) or the missing storage
+ * card.
  */
 class DownloadThread extends Thread{
         
@@ -36,6 +40,9 @@
     final String saveDir;
     final String fileName;
     final boolean notifyOnDone;
+
+    // Suffix of the temporary file the body is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     DownloadThread(HomeActivity activity, String url, String saveDir, String fileName, boolean notifyOnDone) {
         this.activity = activity;
@@ -49,6 +56,10 @@
         HttpClient client = AppUtils.newHttpClient();
         HttpGet get = new HttpGet(url);
         Log.v("url",url);
+        InputStream in = null;
+        FileOutputStream fileout = null;
+        File partFile = null;
+        boolean failed = false;
         
         try {
         
@@ -56,31 +67,45 @@
             // thread rather than on the UI thread.
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
-            InputStream in = entity.getContent();
+            in = entity.getContent();
             if(in != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     
                     //SDcard存在并且可操作
+                    File dir = new File(saveDir);
+                    if(!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + saveDir);
+                    }
                     File file = new File( saveDir, fileName);
-                    if(!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so an earlier download with the
-                    // same name is overwritten.
-                    FileOutputStream fileout = new FileOutputStream(file);
+                    // The body goes into a temporary file first, so an earlier download with the
+                    // same name stays intact until the new one has fully arrived.
+                    partFile = new File(saveDir, fileName + PART_SUFFIX);
+                    fileout = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int count;
+                    long total = 0;
                     
                     // read returns -1 at end of stream, and only the count actually read is
                     // written, so the last partial chunk is not padded.
                     while( (count = in.read(buffer)) > 0) {
                         fileout.write(buffer, 0, count);
+                        total += count;
                     }
                     fileout.flush();
-                    in.close();
-                    if(fileout != null) {
-                        fileout.close();
+                    fileout.close();
+                    fileout = null;
+                    
+                    // A connection closed early can end the stream without an exception, so the
+                    // byte count is checked against the announced length when there is one.
+                    long expected = entity.getContentLength();
+                    if(expected >= 0 && total != expected) {
+                        throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
                     }
+                    // Renaming within the same directory replaces an existing file in one step.
+                    if(!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getPath());
+                    }
+                    partFile = null;
                     if(notifyOnDone){
                         // The path is joined with a slash: for example saveDir "d" and fileName
                         // "a.mp3" give "d/a.mp3".
@@ -101,13 +126,38 @@
                 // Nothing is saved for an error answer; the missing file only closes the dialog.
                 activity.postDownloadFinished(saveDir + "/" + fileName);
             }
-            // Releases the client's connections once the request has been handled without an
-            // exception.
-            client.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
+        } finally {
+            // Runs whether the request succeeded or failed, so the streams and the client's
+            // connections are always released and no half-written temporary file is left.
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fileout != null) {
+                try {
+                    fileout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            client.getConnectionManager().shutdown();
+        }
+        if(failed && notifyOnDone) {
+            // A failed transfer saves nothing, like an error answer; the missing file only closes
+            // the dialog instead of leaving it waiting.
+            activity.postDownloadFinished(saveDir + "/" + fileName);
         }
 }
 }
